The credits window throws away work without asking. When someone edits or types a credit on the management tab and then clicks back to the list tab, the form is wiped and the changes are gone. The same happens with the exit button or the frame's own close box. I want the window to notice when the shown text differs from what was loaded or last saved, and in that case ask whether to save, discard or stay. The question should appear whether the user goes back to the list or closes the window. When nothing has changed, it should behave exactly as today.

Today the management tab is reset entirely from the tabbed pane's ChangeListener. When index 0 becomes selected, it clears jTextField and jTextArea, puts "INSERT" back into the hidden jTextField2, disables the delete button and restores the title label. That is the right thing to do after a successful save or delete. But the listener cannot tell those cases apart from a user who has just typed half a credit and clicked the "Dati" tab by mistake. The exit button calls setVisible(false) and dispose() straight away, and the frame is closable, so the close box discards the form too. Nothing in the class remembers what the text looked like when it was loaded, so "has the user changed anything" cannot be answered at all.

The first piece is a baseline. I keep a private String, testoOriginale, initialised to "". The form counts as modified when jTextArea's text differs from it. Only the text needs comparing, because jTextField holds the id and is not editable. I prefer a comparison to a DocumentListener with a dirty flag. The class sets the text programmatically in several places (getDati, the tab-0 reset), and each of those would fire document events that then need suppressing. With a comparison, typing a change and then typing it back also correctly counts as unmodified.

The baseline has to move at the right moments. getDati sets it to whatever jTextArea shows once the select has run. I do this inside the non-empty-cmd branch, so it also covers the case where no row matched and the fields kept their previous values. The tab-0 reset sets it back to "" together with clearing the text. A successful save sets it to the saved text. A successful delete also sets it to the current text, because otherwise a user who edited a record and then deleted it would be asked to save a record that no longer exists.

Now the question of where to intercept. The ChangeListener only runs after the selection has already changed, and it does not know the previous index. Vetoing there would mean selecting tab 1 again from inside the listener, with a second reset to guard against. Instead I make jTabbedPane an anonymous subclass that overrides setSelectedIndex. If the request goes from index 1 to index 0 and the user refuses to leave, it simply returns, so the selection never changes and the listener never fires. As far as I know, Swing's tab UI selects tabs on mouse press and keyboard navigation through setSelectedIndex. The save and delete handlers also call it. So one override covers every path, though the keyboard path is worth checking by hand. The double-click in the table selects index 1 from index 0, which the condition deliberately lets through.

One detail in that override concerns construction. addTab may select the first tab while getSelectedIndex() is still -1, so the 1-to-0 test is false and nothing is asked. For extra safety, the modified check also treats a null jTextArea as unmodified. The jTabbedPane field is assigned before any tab is added, so getJTableScrollPanel can still read its size as before.

For closing, I route both the exit button and the frame's close box through one method, chiudi. It asks the same question and only then hides and disposes the frame. The close box does nothing on its own once the default close operation is WindowConstants.DO_NOTHING_ON_CLOSE. An InternalFrameAdapter then calls chiudi from internalFrameClosing. dispose() on a JInternalFrame fires the closed event, not the closing one, so chiudi does not call itself again.

The question offers three answers rather than two, through JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes saves and leaves only if the save works. No discards, and the existing reset runs as today. Cancel, or dismissing the dialog, stays on the form. A plain "discard?" yes/no would force a user who wants to keep the edit to cancel, press save, and then leave. Since the save button already exists, offering it in the prompt is cheap.

Offering save in the prompt means the save logic must be reachable from outside the button's listener. So I move the empty-text check and the saveDati call into a private salvaMaschera. The save button calls it and selects tab 0 on success, exactly as before. The prompt calls the same method, so the "Attento! Sono presenti campi vuoti" message and the INSERT/UPDATE choice from jTextField2 behave identically on both paths. salvaMaschera is also where the baseline moves forward on success. That matters: the button then selects tab 0, the override asks whether the form is modified, and it must already answer no. Otherwise the user would be asked about the changes they have just saved.

Some edge cases are worth stating. If the user empties the text of a loaded credit and answers Yes, salvaMaschera shows the empty-fields message and returns false, so they stay on the form with the message visible. If the save fails in the database, saveDati writes "Operazione NON eseguita" into jLabel3 and returns false, and again they stay. If the prompt comes from closing, a successful save disposes the frame without going through tab 0, which is fine because the window is going away. In insert mode the baseline is "", so typing a new credit and leaving also asks. This is intended, because that text would otherwise be lost too.

Here are two examples. Load id 3 with text "Grazie a tutti", change it to "Grazie", and click the "Dati" tab. Today the form is cleared and the change is lost. With the change, a dialog appears. No clears the form as now. Cancel keeps "Grazie" on the management tab. Yes runs update credits set credit='Grazie' where id='3', requeries the list and then shows it. In the second example the same record is loaded and nothing is touched before clicking "Dati" or exit. The text equals the baseline, so no dialog appears and the behaviour is exactly as today.

The new messages go through MyUtility.getLanguage like every other text in the class, with Italian keys. If a key has no translation yet, it probably falls back to the key itself, which still reads correctly in Italian. The dialog title reuses the existing "Crediti" key.

No public signature changes. saveDati and getDati keep their parameters and results, and serialVersionUID stays. The public dbg field is untouched. The anonymous JTabbedPane gets its own serialVersionUID to match the file's habit. Comments that described the old exit path and the old save handler move with the code they describe, and the tab-0 comment still holds.

A test should pin down the following. No dialog appears when the loaded text is unchanged, both when switching tabs and when closing. Cancel leaves the selected index at 1 with the edited text intact. No ends with the form cleared and jTextField2 back at "INSERT". Yes with valid text ends with the row updated and tab 0 selected. Yes with empty text stays on tab 1 showing the empty-fields message. A save or delete through the buttons never triggers the prompt.

@@ -11,15 +11,19 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class Crediti extends JInternalFrame {
 
@@ -41,6 +45,9 @@
 	private MyTableScrollPanel jTableScrollPanel = null;
 	private JTextArea jTextArea = null;
 	private JScrollPane jScrollPane = null;
+	// Text of the credit as it was loaded or last saved. The form has pending changes when
+	// jTextArea differs from it.
+	private String testoOriginale = "";
 
 	/**
 	 * This is the default constructor
@@ -63,6 +70,14 @@
 		this.setClosable(true);
 		this.setMaximizable(false);
 		this.setIconifiable(true);
+		// The close box does nothing by itself: chiudi decides, so that unsaved changes are
+		// not lost without a question.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addInternalFrameListener(new InternalFrameAdapter() {
+			public void internalFrameClosing(InternalFrameEvent e) {
+				chiudi();
+			}
+		});
 		String icona;
 		icona=MyUtility.getValue("icona", "menu", "classe='Crediti'");
 		// The frame icon is set only when a value is found for the menu entry. Otherwise the
@@ -276,10 +291,77 @@
 				jTextField.setText(MySqlite.getCharFieldValue(rSet, 0, 0));
 				jTextArea.setText(MySqlite.getCharFieldValue(rSet, 0, 1));
 			}
+			// The text now shown is the reference against which pending changes are measured.
+			testoOriginale = jTextArea.getText();
 		}
 
 		// This always returns an empty string.
 		return retValue;
+	}
+
+	/**
+	 * Tells whether the credit text differs from the one loaded or last saved
+	 * 
+	 * @return boolean true if there are unsaved changes
+	 */
+	private boolean isModificato() {
+		return jTextArea != null && !jTextArea.getText().equals(testoOriginale);
+	}
+
+	/**
+	 * Checks the form and saves it with the pending operation
+	 * 
+	 * @return boolean true if the credit has been saved
+	 */
+	private boolean salvaMaschera() {
+		// Only the credit text is checked for emptiness. The id may be empty because
+		// INSERT ignores it.
+		if (jTextArea.getText().equals("")) {
+			jLabel3.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
+			return false;
+		}
+		// Il parametro passato è inherente all
+		// operazione da eseguire sulla query. Leggi
+		// il campo della JTextField2 nè è pieno
+		// il comando, altrimenti utilizza il valore
+		// di default ("INSERT").
+		boolean valore = saveDati(jTextField2.getText(),
+				jTextField.getText(), 
+				jTextArea.getText());
+		if (valore)
+			// The saved text becomes the new reference, so leaving the form no longer asks.
+			testoOriginale = jTextArea.getText();
+		return valore;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the form is left
+	 * 
+	 * @return boolean true if the form may be left
+	 */
+	private boolean confermaAbbandono() {
+		if (!isModificato())
+			return true;
+		int scelta = JOptionPane.showConfirmDialog(this,
+				MyUtility.getLanguage("Il credito e' stato modificato. Salvare le modifiche?"),
+				MyUtility.getLanguage("Crediti"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (scelta == JOptionPane.YES_OPTION)
+			// Leaving is allowed only if the save really succeeds.
+			return salvaMaschera();
+		// NO discards the changes. CANCEL or closing the dialog stays on the form.
+		return scelta == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Closes the frame, after asking about unsaved changes
+	 */
+	private void chiudi() {
+		if (confermaAbbandono()) {
+			// The frame is hidden before dispose releases it.
+			setVisible(false);
+			dispose();
+		}
 	}
 
 	/**
@@ -316,23 +398,12 @@
 				public void actionPerformed(ActionEvent e) {
 					boolean valore = true;
 					
-					// Only the credit text is checked for emptiness. The id may be empty because
-					// INSERT ignores it.
-					if (jTextArea.getText().equals("")) {
-						jLabel3.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
-					} else {
-						// Il parametro passato è inherente all
-						// operazione da eseguire sulla query. Leggi
-						// il campo della JTextField2 nè è pieno
-						// il comando, altrimenti utilizza il valore
-						// di default ("INSERT").
-						valore = saveDati(jTextField2.getText(),
-								jTextField.getText(), 
-								jTextArea.getText());
-						if (valore)
-							// seleziona la prima linguetta
-							jTabbedPane.setSelectedIndex(0);
-					}
+					// The checks and the call to saveDati live in salvaMaschera, which the
+					// unsaved-changes question also uses.
+					valore = salvaMaschera();
+					if (valore)
+						// seleziona la prima linguetta
+						jTabbedPane.setSelectedIndex(0);
 				}
 			});
 		}
@@ -352,9 +423,8 @@
 			jButton1.setBounds(665, 5, 50, 30);
 			jButton1.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The frame is hidden before dispose releases it.
-					setVisible(false);
-					dispose();
+					// Closing goes through chiudi, which asks about unsaved changes first.
+					chiudi();
 				}
 			});
 		}
@@ -387,7 +457,17 @@
 	 */
 	private JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
-			jTabbedPane = new JTabbedPane();
+			// Leaving the form tab for the list goes through a check on unsaved changes. A
+			// refusal leaves the selection where it is, so the change listener never runs.
+			jTabbedPane = new JTabbedPane() {
+				private static final long serialVersionUID = 1L;
+
+				public void setSelectedIndex(int index) {
+					if (index == 0 && getSelectedIndex() == 1 && !confermaAbbandono())
+						return;
+					super.setSelectedIndex(index);
+				}
+			};
 			// The size must be set before the first tab is added, because getJTableScrollPanel
 			// reads it to size the table: 750x500 gives a 746x469 table panel.
 			jTabbedPane.setSize(750, 500);
@@ -418,6 +498,7 @@
 						// INSERIMENTO/MODIFICA
 						jTextField.setText("");
 						jTextArea.setText("");
+						testoOriginale = "";
 						jTextField2.setText("INSERT");
 						jButton2.setEnabled(false);
 						jLabel.setText(MyUtility.getLanguage("INSERIMENTO") + " " + MyUtility.getLanguage("CREDITI"));
@@ -453,9 +534,12 @@
 						// cancella il credito visualizzato
 						valore = saveDati("DELETE", jTextField
 								.getText(), jTextArea.getText());
-						if (valore)
+						if (valore) {
+							// The record is gone, so its edits must not be offered for saving.
+							testoOriginale = jTextArea.getText();
 							// seleziona la prima linguetta
 							jTabbedPane.setSelectedIndex(0);
+						}
 					}
 				}
 			});
